In the call scenario, a wait for a call signal at Ben's side is met by any matching signal that has ever reached him, even one that an earlier wait already used. A second call, or a second hangup, therefore passes without anything new arriving. Each signal should meet only one wait. A test should also be able to state that Ben got nothing beyond what it waited for, and to pin the whole exchange of both sides in order. When a wait fails, the failure should show which signals had passed. Existing call tests must keep compiling and passing.

The observer on Ben's connection appends every event whose "t" is "call" to the `benGot` list, and nothing ever takes an entry out or marks it. The step `benGot(action)` then polls with `any`, so it asks whether a matching signal has arrived at some point in the scenario. The question a test wants answered is whether the signal caused by the latest step has arrived. For the first signal of each kind the two questions have the same answer, and after that they differ.

Take a voice scenario, where `callType` is 1, in which Ann calls Ben twice. After the first call the list holds one signal with action "request" and callType 1. On the second call `annCalls` taps the button and ends with `benGot("request")`, and the present `any` is true at once because of the first request. If the second tap sends nothing at all, the step still passes. With the new lookup, the first request is already marked as awaited, so `nextFromAnn("request")` is null until a second request reaches Ben, and the step waits for that one.

The simplest cure would be to remove a signal from the list once a wait has found it. I prefer to keep every signal and put an `awaited` mark on it, because a complete list also serves two other needs: checking the order of the whole exchange, and telling the reader of a failure what had passed. Clearing the list at the start of each call would be worse still. It could throw away a late signal from the previous call, which is exactly the kind a test should notice, and it would do nothing for two hangups within one call.

The mark must not be set inside the polled condition. I don't know how often `phone.until` evaluates its lambda, and a condition that changes state would break if it were evaluated once more after it had been true. So the lambda only looks for the next unawaited match, and the mark is set in `also` after the wait has ended. The lookup there finds the same signal, since the list only grows at its end and only the test's own thread sets the mark. Using `also` also leaves the step's result as whatever `phone.until` returns.

Existing tests wait for "accept", "hangup" and "cancel" by name, and each of these waits still ends on the first matching signal that has not been used. I deliberately do not require signals to be awaited in the order of their arrival, because that would be a new demand on tests that pass today. What does change is that two waits for the same action now need two signals. A test that calls `benGot("request")` right after `annCalls` would time out, since `annCalls` has already used that request. The current tests do not seem to do this.

Absence is the second gap. Today nothing can say that Ann's app stayed silent, for instance that it does not answer Ben's hangup with one of its own. `benGotNothingElse` compares the unawaited signals from Ann with an empty list. It ignores the call type on purpose: a video request during a voice scenario can never meet a wait there, yet it is certainly something else that Ben got. Comparing lists instead of asserting a boolean means that the failure names the stray signal.

Order across both sides is the third gap. `benSends` leaves no trace at present, so even the full list of received signals could not show whether Ann's accept came after Ben's request. I therefore keep both directions in one list, with the sender on each `Signal`. Ben's own signal has to be noted before `sendCommand` is called, because otherwise a quick answer from Ann could be stored ahead of the signal it answers. If sending fails, the `assertEquals` on its result still fails the step, so the early note does no harm.

With that list, `exchanged("Ann request", "Ben hangup")` in a voice scenario expects "Ann request 1" and "Ben hangup 1". If Ann's app also sends a hangup, the list gains "Ann hangup 1" and the comparison fails with both lists in view. If Ben's hangup was never sent, the list stays at one entry and the wait for two runs out. The caller leaves out the number because every signal of the scenario should carry its `callType`, and a signal of the wrong type then shows up as a difference.

Both checks let the phone run for 300 ms before they compare, so that an unwanted signal has a chance to turn up. This is a bounded check and no proof: a signal that arrives later than that is missed. A longer pause would slow each use and still prove nothing, so I accept the limit and keep the pause short.

A wait that runs out probably throws from `phone.until`, and the bare exception cannot tell whether Ben got nothing or got the right action with the wrong call type. I wrap the waits so that the signals so far are attached as a suppressed `AssertionError` and the original exception is rethrown. Replacing it with a new exception would change the type that a failing test reports, and I see no reason for that.

The observer runs probably on the connection's thread, so it should do no more than it does now. `Signal` keeps the `JsonObject` and reads "action" and "callType" only when asked, which leaves the parsing on the side of the test. The `CopyOnWriteArrayList` stays, as one thread adds while another iterates. `JsonObject` already covers Ben's own signals too, so no new import is needed.

The tests worth writing on top of this are a scenario with two calls in a row, where the second request must be a new one, and a call that Ben hangs up, followed by `benGotNothingElse`. An accepted call is the natural place for `exchanged`, with Ben's request, Ann's accept and the closing hangup in order. The opening comment and the class description speak only of received signals in the `benGot` list, so both have to describe the shared list instead.

@@ -2,9 +2,10 @@
  * Sets up a two-user call scenario and provides the steps the call tests chain together. The
  * constructor starts the app and registers Ann and Ben. It logs Ann in on the phone, connects Ben
  * through a separate client, and makes the two friends through the server. Ben's observer files
- * every call event in the benGot list, which benGot(action) later polls. annCalls, button and tap
- * act on the phone, while benSends speaks from Ben's client. The constructor must finish before
- * any step runs.
+ * every call event in the signals list, and benSends files there what Ben sends. benGot(action)
+ * polls that list and uses each signal once; benGotNothingElse and exchanged check what it holds.
+ * annCalls, button and tap act on the phone, while benSends speaks from Ben's client. The
+ * constructor must finish before any step runs.
  */
 package com.mivator.channel.app.im.profile
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Calls of [callType] (1 voice, 2 video) between Ann, logged in from the IM start, and Ben on his own connection, which
- * collects the call signals that reach him. Ann asks for Ben's friendship from the app, Ben agrees.
+ * Calls of [callType] (1 voice, 2 video) between Ann, logged in from the IM start, and Ben on his own connection. The
+ * call signals that reach him and those he sends are kept in order. Ann asks for Ben's friendship from the app, Ben
+ * agrees.
  */
 class CallSteps(private val callType: Int) {
     val phone: Phone
@@ -42,8 +44,18 @@
      */
     private val ann: String
     val benUid: String
-    /** The call signals that reach Ben's connection. */
-    private val benGot = CopyOnWriteArrayList<JsonObject>()
+    /** The call signals of both sides, in the order Ben's connection saw them; none is ever taken out. */
+    private val signals = CopyOnWriteArrayList<Signal>()
+
+    /** A call signal at Ben's connection: [from] is "Ann" for one that reached it and "Ben" for one it sent. */
+    private class Signal(val from: String, private val body: JsonObject) {
+        /** Whether a wait was met by this signal already; only the test's own thread uses it. */
+        var awaited = false
+        val action: String get() = body.get("action").asString
+        val callType: Int get() = body.get("callType").asInt
+        /** Sender, action and call type, such as "Ann request 1". */
+        val text: String get() = "$from $action $callType"
+    }
 
     init {
         // Every Robolectric media player reports a 60000 ms duration and no preparation delay, so
@@ -56,7 +68,7 @@
         friend = ImTestSupport.connect(benMail, "secret1")
         // Only events whose "t" field is "call" are kept; the cast expects every event argument to
         // be a JsonObject.
-        friend.setEventObserver { _, arg -> if ((arg as JsonObject).get("t").asString == "call") benGot.add(arg) }
+        friend.setEventObserver { _, arg -> if ((arg as JsonObject).get("t").asString == "call") signals.add(Signal("Ann", arg)) }
         ann = ChatManager.getInstance().currentUser.user_uid
         // Ben's uid is parsed as a roster element from a fresh login response.
         benUid = GiftHttpApi.parseRosterElement(GiftHttpApi.login(benMail, "secret1").returnValue as String).user_uid
@@ -75,6 +87,7 @@
         phone.run(300)
         assertTrue(phone.current is FriendInfoActivity)
         phone.click(button).run(100)
+        // The request of an earlier call is used up by then, so Ben's side has to ring anew.
         benGot("request")
     }
 
@@ -107,10 +120,47 @@
     }
 
     /** Ben sends Ann the call signal [action]. */
-    fun benSends(action: String) =
+    fun benSends(action: String) {
+        // Noted before it goes out, so that Ann's answer cannot stand ahead of it in the list.
+        signals.add(Signal("Ben", JsonObject().apply { addProperty("action", action); addProperty("callType", callType) }))
         assertEquals(0, friend.sendCommand("call", mapOf("friendUserUid" to ann, "action" to action, "callType" to callType)))
+    }
 
-    /** Waits until Ben got the call signal [action] of this call's type. */
+    /**
+     * Waits until Ben got a call signal [action] of this call's type that met no earlier wait. One signal meets one
+     * wait, so a second wait for "hangup" needs a second hangup.
+     */
     fun benGot(action: String) =
-        phone.until { benGot.any { it.get("action").asString == action && it.get("callType").asInt == callType } }
+        // The mark is set after the wait, so the polled condition itself changes nothing.
+        explained { phone.until { nextFromAnn(action) != null } }.also { nextFromAnn(action)!!.awaited = true }
+
+    /** Ben got no call signal, of whatever type, beyond those that [benGot] waited for. */
+    fun benGotNothingElse() {
+        // Gives a signal that should not come the chance to show.
+        phone.run(300)
+        assertEquals(emptyList<String>(), signals.filter { it.from == "Ann" && !it.awaited }.map { it.text })
+    }
+
+    /**
+     * The call signals of both sides since the start are exactly [expected], in this order and all of this call's type.
+     * Each is given as sender and action, such as "Ann request" or "Ben hangup". Uses up no signal for [benGot].
+     */
+    fun exchanged(vararg expected: String) {
+        explained { phone.until { signals.size >= expected.size } }
+        phone.run(300)
+        assertEquals(expected.map { "$it $callType" }, signals.map { it.text })
+    }
+
+    /** The oldest signal [action] of this call's type from Ann that met no wait yet. */
+    private fun nextFromAnn(action: String) =
+        signals.firstOrNull { it.from == "Ann" && !it.awaited && it.action == action && it.callType == callType }
+
+    /** Runs [wait]; if it fails, its exception also carries the call signals that passed so far. */
+    private fun <T> explained(wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Call signals so far: ${signals.map { it.text }}"))
+            throw e
+        }
 }
